The insurance claim screen goes silent when something goes wrong. If the claim page or the insurance terms fail to load, for example when the network drops, the loading dialog closes and the user is left with a blank or error page, no explanation and no way to try again. If the page offers a document such as the policy PDF for download, tapping it does nothing. Users should be told when a page could not be loaded and be able to retry it or step back. Offered documents should actually be downloaded or opened.

The screen is a thin wrapper around an `AdvancedWebView`. `readIntentExtras` pulls the URL from the extras, `setupWebView` installs a listener and loads it, and the lifecycle calls are forwarded to the web view. The listener only cares about the loading dialog. `onPageStarted` calls `showLoading()`. `onPageFinished` and `onPageError` both call `dismissLoading()`. `onDownloadRequested` and `onExternalPageRequest` have empty bodies.

The first gap is the error path. `onPageError` hides the spinner and does nothing else, so a failed load looks almost the same as a successful one. Take a user who opens a claim link from the transaction history with no connection. The activity starts, `onPageStarted` shows the dialog, `onPageError` arrives and the dialog goes away. What remains is the web view's own error page or an empty screen, with no message and no retry. The only way out is the back arrow, and then the user has to find the transaction again.

The second gap is `onDownloadRequested`. The claim flow and the terms page are exactly the kind of pages that link to a policy document or a claim form. With an empty body, a tap on such a link is simply swallowed. Nothing starts and nothing is shown.

For the error case I want a small dialog that says the page could not be loaded. It offers two choices: retry, or go back. I will build it with the platform `android.app.AlertDialog` rather than a new layout. It needs no resources, and it works whatever the activity base class is. Retry loads the URL that actually failed, which `onPageError` hands over as `failingUrl`. That matters once the user has moved past the first page. Reloading the claim entry URL would throw away where they were. If `failingUrl` comes in empty, I fall back to the `url` field, which `readIntentExtras` has already checked to be non-empty.

The "go back" choice should not simply call `finish()`. If the second or third page of a claim fails, closing the whole screen is too harsh. Calling the activity's own `onBackPressed()` reuses the rule that already exists: the web view steps back in its history first, and the screen closes only when there is no history left. When the very first load fails there is probably nothing to go back to, so the screen closes. When a later page fails, the user probably lands on the previous page. I make the dialog non-cancelable so the system back key cannot dismiss it and strand the user on the error page. One of the two choices has to be taken.

The dialog needs a reference kept in a field. One reason is to replace it if a second error arrives. The other is to get rid of it when a new load begins. `onPageStarted` will dismiss any open error dialog before showing the spinner. That covers retry, and it also covers the web view navigating on its own. `onDestroy` must dismiss it too, before the web view is torn down, or the window leaks when the activity goes away with the dialog up. `showLoadError` also returns early when `isFinishing()` is true. A late error callback arriving after the user pressed back should not try to show a window on a dying activity.

There is an ordering detail to keep straight. The web view does not report `onPageFinished` after an error, because the library suppresses it once an error was recorded. With the new lines nothing else runs after `onPageError`, so the error dialog stays up. The only thing that clears it is the next `onPageStarted`, which is what I want. I expect the web view's own error page not to raise another `onPageStarted`, because the platform shows it as part of the failed load. If it did, the dialog would flicker away, and that is worth confirming on a device.

For downloads the library already provides a static `AdvancedWebView.handleDownload(context, url, filename)`. It hands the request to the system download manager and reports with a boolean whether it was accepted. Using it keeps the screen free of any `DownloadManager` plumbing. It needs a file name, and `suggestedFilename` is often empty, so I fall back to `URLUtil.guessFileName(url, contentDisposition, mimeType)` from `android.webkit`. That helper reads the content disposition header and the MIME type, which is exactly the information the callback provides.

The download manager only accepts http and https URLs. A `blob:` or `data:` link, which a script-generated PDF might use, would make it throw before it ever reports failure. So I check `URLUtil.isNetworkUrl` first. Anything else, and any download the library declines, goes to an `ACTION_VIEW` intent so another app can deal with it. That intent can itself fail with `ActivityNotFoundException` when nothing on the device handles the link, so I catch that and show a short toast instead of crashing. A successful enqueue also gets a toast with the file name, because the download manager's notification is easy to miss.

Consider a link to a policy where `suggestedFilename` is an empty string, the content disposition is "attachment; filename=policy.pdf" and the MIME type is "application/pdf". Today nothing happens at all. With the change, `guessFileName` yields "policy.pdf", `handleDownload` is called with the https URL and that name, and the toast reads "Downloading policy.pdf". For a `data:` URL the network check fails and the link goes straight to `ACTION_VIEW`.

I considered two other changes and left them out. The first is sending external links to the browser through `onExternalPageRequest`. The library only calls it once permitted host names are configured. Configuring them would change where every cross-host navigation goes, and a claim flow may well redirect through other hosts, so that is a separate decision. The second is showing the error inline with a view in the layout. That would mean touching the layout and resource files, while a dialog keeps the work inside this activity. The texts are plain English literals for the same reason. Moving them into string resources later is easy.

Nothing a caller sees changes. `createIntent` still takes a context and a URL and puts it under the same key, so the transaction history call and the test that follows payment into this activity get the same intent as before. `onBackPressed`, `onPause`, `onResume` and `onActivityResult` keep their current behaviour. The class comment needs a sentence about the error dialog and downloads so it stays accurate. New imports are needed: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `URLUtil` and `Toast`, all from the platform.

A test should drive the listener. Firing `onPageError` with a failing URL should leave a dialog showing. Pressing retry should load that exact URL, and a following `onPageStarted` should leave no dialog. Pressing back on the first page should finish the activity. For downloads, a non-network URL should produce an `ACTION_VIEW` intent carrying that URI, and an empty suggested name with a content disposition should resolve to the name in the header.

@@ -1,9 +1,15 @@
 package com.lanbetec.blitzandapp1.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +23,9 @@
 /**
  * Shows the ticket-insurance claim page for the URL it is started with: the claim link of a
  * transaction (TransactionHistoryActivity) or the insurance terms (InsuranceInfoDialogFragment).
- * The loading dialog covers each page load.
+ * The loading dialog covers each page load. When a page fails to load the user can retry it or
+ * step back, and documents the page offers for download are saved through the system download
+ * manager or handed to another app.
  */
 public class ClaimInsuranceActivity extends BaseActivity {
 
@@ -27,6 +35,11 @@
     AdvancedWebView wvContent;
 
     private String url;
+
+    /**
+     * Shown when a page fails to load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Returns false when no URL was passed; initViews then closes the screen.
@@ -43,6 +56,7 @@
         wvContent.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                dismissErrorDialog();
                 showLoading();
             }
 
@@ -54,12 +68,13 @@
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 dismissLoading();
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                             String contentDisposition, String userAgent) {
-
+                downloadDocument(url, suggestedFilename, mimeType, contentDisposition);
             }
 
             @Override
@@ -68,6 +83,66 @@
             }
         });
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * Offers to retry the page that failed, or to leave it the same way the back button does.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+
+        final String retryUrl = failingUrl != null && failingUrl.length() > 0 ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvContent.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Documents offered by the page go to the system download manager; links it cannot take are
+     * handed to another app instead.
+     */
+    private void downloadDocument(String fileUrl, String suggestedFilename, String mimeType,
+                                  String contentDisposition) {
+        String fileName = suggestedFilename != null && suggestedFilename.length() > 0
+                ? suggestedFilename
+                : URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+
+        if (URLUtil.isNetworkUrl(fileUrl) && AdvancedWebView.handleDownload(this, fileUrl, fileName)) {
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            openExternally(fileUrl);
+        }
+    }
+
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,6 +191,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         wvContent.onDestroy();
         super.onDestroy();
     }
